The page-joining logic in the goods loader is hard to follow and easy to break. The append-and-deliver steps for gathered pages are written out twice, the page size of 40 appears as a bare number although a field already holds it, the check for whether more loads are allowed is repeated along one path with one branch that does nothing, and the loadData overloads each carry their own guard. Please simplify this so each rule is stated once. Loading behaviour must stay exactly as it is for every caller, including which pages are joined and when a list is delivered.

The heart of this loader is processList, which decides after each response whether to deliver a list or fetch another page. Today it splits first on whether cachedList is null, then on the number of items, then on config.isContinue_load(). The outcomes are really only two: keep the gathered items and ask for more, or clear cachedList and deliver. Because the nesting is organised by state and not by outcome, the append is written in two branches, and so is the pair that moves cachedList into gList and clears it.

Before restructuring I need the exact conditions, because the two halves do not use the same one. With nothing cached, a page leads to another request only if nums is below 40. With something cached, only a page of exactly 40 stops the joining outright; any other count goes on if the config allows it. For counts up to 40 these agree, but above 40 they differ: a first page of 45 is delivered at once, while a 45-item page arriving after a short one still triggers a further request when loading may continue.

That difference may well be accidental, and collapsing both tests into nums < limit would be tempting. I am not doing that, since it changes when a list reaches onReceiveData, and this work is meant to leave results alone. Instead I compute one boolean, needMore, before touching the cached list, with a conditional expression that states both rules side by side and a short comment saying the later-page test is an exact match. If someone later decides the rules should agree, there is one line to change.

With that boolean in hand the rest becomes linear. If there is a cached list, the new page is appended to it and gList points at the joined list. If needMore holds and the config allows another load, the list is kept in cachedList, the request goes out and the method returns. Otherwise cachedList is cleared and the list is delivered. Clearing before onReceiveData matters: an implementation that starts a new load from inside that callback must not find old items waiting, and the present code also clears first.

Two example sequences check this. Take a first page of 30 with loading allowed, then a page of 40. Under the present lines 30 is below 40, so the list is cached and the next page is requested; the 40 are then appended and 70 are delivered. Under the new lines needMore is true for 30, the list is kept and a request is made; for the second page nums != limit is false, so the 70 joined items are delivered without consulting the config. The other sequence is 30 followed by 45, still with loading allowed: both versions hold 75 items and request again. If loading is no longer allowed after the 45, both deliver the 75.

The null handling at the top can shrink as well. Right now nums starts at 0, is set from gList if that is not null, and then a second test replaces a null gList with an empty list. Replacing the null first and then reading the size gives the same 0 for a missing list. I keep the size read ahead of config.setPageParams(gList), as it is now, so that if that method ever altered the list the count would still be the one that arrived.

The helper requestNextPage adds nothing once this is flat. Both of its callers in processList have just tested isContinue_load(), and it tests it again; it also takes a type argument that it ignores in favour of requestType. Calling getDataFromNetwork(requestType, refresh, cached) directly does the same work, and the helper is private, so nothing outside the class can depend on it. Fixing the unused argument and keeping the helper would still leave a repeated test standing between the decision and the request.

In getDataFromNetwork the config lookup has a third call to isContinue_load(), in an else branch with an empty body, so its answer is thrown away. I drop that branch and turn the nested null tests into two in sequence: fetch the config if there is none, then print and return if there is still none. When getConfig() supplies nothing, the method still prints the same text and leaves before loading is set to true.

Dropping those extra calls assumes isContinue_load() only reports a state. Its name suggests so, and it is probably a plain getter, but it is worth confirming in ConfigDataManager, because a joined load now asks once per short page where it used to ask three times. If it did count or change something, the present behaviour would already hinge on redundant calls, which would need its own attention.

The loadData overloads repeat the isLoading() guard in the same way. I let the two shorter ones call the longest, passing the current value of each filter field they do not take. Storing a field's own value back is harmless, and while a load is running the guard in the longest overload still prevents both the storing and the request. The fragment that calls goodsLoader.loadData(0, resetPage, showLoading) keeps the same signature and effect. The one thing to check is that no subclass overrides the longest overload, since the shorter ones would then reach that override; FilterGoodsDataLoader probably does not.

For the number 40, the class already has a limit field holding that value, so processList can use it and no new constant is needed. I make it final, because a page size that drifted between two responses would make the short-page test meaningless, and the compiler then rejects any assignment to it. A brief comment on the field says what compares against it.

A test should use a small subclass that overrides getDataFromNetwork to record requests and onReceiveData to record lists, with a config whose answer to isContinue_load() can be set. It should pin down a null response, a first page of 40, the 30 then 40 case, the 30 then 10 case with loading both allowed and stopped, and above all the 45-item page in first and in later position, since that asymmetry is the easiest thing to lose. For loadData it should confirm that the three-argument form leaves earlier filter values in place and that nothing is requested while a load is running.

@@ -35,7 +35,10 @@
     private int defaultStatus = 1;
     private int expiredStatus = 2;
     private int status = defaultStatus;;
-    private int limit = 40;
+    /**
+     * Number of items in a full page; processList compares each page with it.
+     */
+    private final int limit = 40;
     private Networking networking;
     boolean loading = false;
     private boolean haveNewData = true;
@@ -165,15 +168,15 @@
     }
 
     public void loadData(int type, boolean refresh, boolean useCachedData) {
-        if (!isLoading())
-            getDataFromNetwork(type, refresh, useCachedData);
+        loadData(type, refresh, useCachedData, filterType, filterKey, filterArg);
     }
 
     /**
      * 加载数据
      */
     public void loadData(int type, boolean refresh, boolean useCachedData, int filterType, String filterKey, String filterArg) {
-        // Stores the filter fields, but the request is built from config alone.
+        // Stores the filter fields, but the request is built from config alone. The shorter
+        // overloads come here too and pass the current value of each field they do not take.
         if (!isLoading())
         {
             this.filterType = filterType;
@@ -184,11 +187,7 @@
     }
 
     public void loadData(int type, boolean refresh, boolean useCachedData, int filterType) {
-        if (!isLoading())
-        {
-            this.filterType = filterType;
-            getDataFromNetwork(type, refresh, useCachedData);
-        }
+        loadData(type, refresh, useCachedData, filterType, filterKey, filterArg);
     }
 
     /**
@@ -212,13 +211,11 @@
     public void getDataFromNetwork(int type, boolean refresh, final boolean cached)
     {
         System.out.println("getDataFromNetwork");
+        if(config==null)
+            config = getConfig();
         if(config==null){
-            config = getConfig();
-            if(config==null){
-                System.out.println("getDataFromNetwork,return");
-                return;
-            }
-        }else if(!config.isContinue_load()){
+            System.out.println("getDataFromNetwork,return");
+            return;
         }
         this.loading = true;
         requestType = type;
@@ -243,47 +240,24 @@
      */
     final void processList(boolean refresh, boolean cached, List gList)
     {
-        int nums = 0;
-        if(gList != null)
-            nums = gList.size();
         if(gList == null)
             gList = new ArrayList();
+        int nums = gList.size();
         config.setPageParams(gList);
-        if(cachedList == null){
-            if(nums <40){
-                if(config.isContinue_load()){
-                    this.cachedList = gList;
-                    requestNextPage(requestType, refresh, cached);
-                    return;
-                }
-            }
-        }else{
-            if(nums==40){
-                cachedList.addAll(gList);
-                gList = cachedList;
-                cachedList = null;
-            }else {
-                cachedList.addAll(gList);
-                if(config.isContinue_load()){
-                    requestNextPage(requestType, refresh, cached);
-                    return;
-                }else{
-                    gList = cachedList;
-                    cachedList = null;
-                }
-            }
-        }
+        // A first page asks for more only below the limit; a later page asks for more unless it
+        // holds exactly the limit.
+        boolean needMore = cachedList == null ? nums < limit : nums != limit;
+        if(cachedList != null){
+            cachedList.addAll(gList);
+            gList = cachedList;
+        }
+        if(needMore && config.isContinue_load()){
+            cachedList = gList;
+            getDataFromNetwork(requestType, refresh, cached);
+            return;
+        }
+        cachedList = null;
         onReceiveData(refresh, cached, gList);
-    }
-
-    /**
-     * Checks isContinue_load again and reissues the request with the stored requestType and the
-     * same refresh and cached flags.
-     */
-    private void requestNextPage(int type, boolean refresh, final boolean cached){
-         if(config.isContinue_load()){
-                 getDataFromNetwork(requestType, refresh, cached);
-         }
     }
 
     /**
